A field marked @Presenter in a generic base screen, declared with the screen's own type parameter (say P extends ListPresenter), does not get the presenter the concrete screen names. It gets an instance of the bound instead, or stays null without a word when that bound is abstract or an interface. Such a field should hold a presenter of the type the concrete screen supplies, also when that type passes through several generic base classes or is itself generic. Fields declared with an ordinary class must keep getting what they get today. Without this, shared base screens cannot declare their presenters safely.

The presenter for each annotated field is chosen by passing field.getType() to newPresenter. For a field declared as a plain class that is the right answer. For a field declared as a type parameter, reflection returns the erasure, which is the parameter's first bound, so the type the concrete screen wrote in its extends clause is never consulted. The loop walks from the target's class to its superclasses, so it passes every extends clause that holds the answer, but it keeps nothing from them.

Take ListActivity<P extends ListPresenter> with a field "@Presenter P listPresenter", and OrdersActivity extends ListActivity<OrdersPresenter>. Today field.getType() gives ListPresenter. If that class is abstract, newPresenter returns null, the loop continues and the field stays null. If it is concrete, the field receives a plain ListPresenter. The assignment succeeds, because the erased field accepts it, and the failure comes later as a ClassCastException where OrdersActivity first uses the field as an OrdersPresenter. That is the worse case, since the error appears far from its cause.

The fix is to remember, while climbing, what each class supplies for its superclass's type parameters, and to resolve a field's generic type through that record. At OrdersActivity the record gains P mapped to OrdersPresenter. When the loop reaches ListActivity, the field's generic type is P, the lookup gives OrdersPresenter, and newPresenter is asked for that class. The existing walk runs in exactly the needed order: a superclass is visited only after the subclass that parameterises it, so the record is always ready in time.

A shorter way would be to look only at the generic superclass of target.getClass(), but that breaks as soon as there is a class in between. Suppose FilteredActivity<Q extends ListPresenter> extends ListActivity<Q>, and OrdersActivity extends FilteredActivity<OrdersPresenter>. The record then holds Q mapped to OrdersPresenter and P mapped to Q, so one lookup on P yields another type variable. The resolution therefore has to repeat until it reaches something that is not a recorded variable. This ends, because every step moves from a superclass's parameter to something written in a subclass. Picking the first argument that happens to be a presenter would be wrong too, since a base screen may take two presenter parameters and the field must follow its own one.

Some shapes need care. The supplied argument may itself be generic, such as PagedPresenter<Order>; then its raw class is what can be instantiated. A subclass may extend the base screen raw, in which case nothing is recorded for P and the honest answer is the erasure used today. Anything else that does not come down to a class falls back to field.getType() in the same way. Plain fields resolve to their declared class, and a field declared as PagedPresenter<Order> resolves to PagedPresenter, which is also its erasure, so neither changes.

One difference follows from being exact. If the bound is concrete but the supplied type is abstract, the field is now left null instead of receiving an object of the bound. I accept that: an object of the bound is not of the type the screen asked for, and newPresenter already treats abstract types that way.

The method's signature stays as it is, so BaseActivity, BaseFragment and BasePresenter go on calling bindPresenters as before. BasePresenter passes itself as the target, so generic base presenters with nested presenter fields benefit from the same resolution. The check that skips fields already holding a value is still made before a type is resolved. The method comment should state the rule for type parameters, because a reader would not guess it from the field alone.

A test should pin the one-level case with both an abstract and a concrete bound, checking the exact class of the created presenter and not just that it is non-null. It should also cover the two-level case where the parameter is renamed on the way, a base screen with two presenter parameters, a generic argument, a raw subclass that still gets the bound, and a plain field beside a parameterised one.

@@ -11,8 +11,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates a screen's presenters (the one named by its generic type argument and every @Presenter
@@ -47,11 +50,14 @@
 
     /**
      * Fills every null @Presenter field of target (its own class and app superclasses) with a new
-     * presenter bound to view, or to no view when the annotation says viewNull.
+     * presenter bound to view, or to no view when the annotation says viewNull. A field declared
+     * with a type parameter of its class gets the type that target's subclasses supply for it.
      */
     public void bindPresenters(Object target, LifecycleProvider provider, MvpView view) {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
         for (Class<?> c = target.getClass(); c != null && !c.getName().startsWith("com.evverio.component.")
                 && !c.getName().startsWith("android."); c = c.getSuperclass()) {
+            collectTypeArguments(c, typeArguments);
             for (Field field : c.getDeclaredFields()) {
                 Presenter annotation = field.getAnnotation(Presenter.class);
                 if (annotation == null) {
@@ -62,7 +68,7 @@
                     if (field.get(target) != null) {
                         continue;
                     }
-                    Presenter2 presenter = newPresenter(field.getType());
+                    Presenter2 presenter = newPresenter(resolveFieldType(field, typeArguments));
                     if (presenter == null) {
                         continue;
                     }
@@ -83,6 +89,37 @@
             presenter.unSubscribe();
         }
         presenters.clear();
+    }
+
+    /**
+     * Records what c supplies for each type parameter of its direct superclass.
+     */
+    private void collectTypeArguments(Class<?> c, Map<TypeVariable<?>, Type> typeArguments) {
+        Type type = c.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            typeArguments.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * The class to create for field: its type parameter followed down to the supplied type, or the
+     * declared (erased) type when no class can be found that way.
+     */
+    private Class<?> resolveFieldType(Field field, Map<TypeVariable<?>, Type> typeArguments) {
+        Type type = field.getGenericType();
+        // a supplied type may be a type parameter of the subclass in turn
+        while (type instanceof TypeVariable && typeArguments.containsKey(type)) {
+            type = typeArguments.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : field.getType();
     }
 
     private Presenter2 newPresenter(Class<?> type) {
